doLookup and doCommit turn a Map into parallel key and value arrays for the native selector, but the arrays are sized from size() taken before the map is read, and each value is fetched again with get() after its key is iterated. For a map whose content can change while it is read, such as a ConcurrentHashMap shared with another thread or a WeakHashMap, this can overrun the arrays, send trailing null pairs, or pair a key with a null it never held. Each key should always travel with the value it had, and no empty slots should be sent.

Both doLookup and doCommit build their input for the native calls the same way. They read map.size() once, allocate two String arrays of that length, iterate keySet(), and for each key call map.get(key) to fill the matching slot in the values array. The arrays then go to DoLookupNative or DoCommitNative together with the two halves of the instance handle. That relies on two assumptions: that the iteration visits exactly size() keys, and that get() on a key just returned by the iterator still returns the value the entry had. For a plain HashMap that nobody else touches, both hold. For maps whose content can change while they are read, neither holds.

There are three ways this goes wrong today. If the iterator returns more keys than size() reported, for example because another thread added an entry to a ConcurrentHashMap between the size() call and the end of the loop, the loop writes past the end and throws ArrayIndexOutOfBoundsException. That is neither the ClassCastException the comment in doLookup mentions nor a JNIException. If the iterator returns fewer keys, the last slots stay null in both arrays, and the native side receives pairs with a null key and a null value that the caller never put in the map. If a key is removed between next() and get(), values[i] becomes null even though the entry the iterator saw had a real value. This happens even with a ConcurrentHashMap, which cannot hold null values at all.

A WeakHashMap shows the second case without any other thread. size() expunges stale entries and counts what is left, but the collector can clear a key before the iterator reaches it. The iterator then skips that entry, and the arrays end with null pairs.

A concrete example makes the damage visible. Suppose a ConcurrentHashMap holds "Partner"="B" and "Id"="2", and another thread removes "Id" just after doCommit reads the size. Today size is 2, the loop visits only "Partner", and DoCommitNative receives keys {"Partner", null} and values {"B", null}. What the native code does with a null key is probably undefined at best. If the other thread instead adds "Batch"="7" during the loop and the weakly consistent iterator returns it, the third assignment throws ArrayIndexOutOfBoundsException with index 2 for length 2. In both cases the right result is to send exactly the entries that were read, each with its own value: either {"Partner"} with {"B"}, or three pairs including "Batch"="7".

The cure is to read the map once, through entrySet(), and to take key and value from the same Map.Entry. The array length then follows from the number of entries actually visited, not from a figure taken before the read. Collecting into two ArrayLists and converting them with toArray at the end gives arrays that are exactly as long as the pairs that exist, so there are no trailing nulls and no overrun. Taking the value from entry.getValue() means a key always travels with the value the iterator saw, so there is no second lookup that can race with a removal.

The two methods duplicate the array building almost line for line, so the fix belongs in one place that both call. I plan a small private static nested class that holds the two parallel arrays and has a static factory that builds them from a map. A method returning a two-element String[][] would also work, but then callers would index [0] and [1], which reads worse than pairs.keys and pairs.values at the native call sites. A nested class also keeps the helper private to this selector and adds nothing that other files could come to depend on.

I am not changing what counts as valid input. Keys and values still have to be Strings, and the cast still throws ClassCastException for anything else. The existing comment in doLookup promises exactly that, and the catch there only handles JNIException. A key mapped to null still gives a null entry in values, because entry.getValue() returns null for such an entry just as get() did. The iteration order stays the map's own order. For the usual maps, entrySet and keySet iterate in the same order, so callers who happen to rely on the order of the pairs see no difference.

I considered holding the map's monitor while iterating, which would make Collections.synchronizedMap wrappers safe against ConcurrentModificationException. That would mean locking on every caller's map, including plain HashMaps, and it addresses a different problem, the iterator failing fast, rather than the mismatched pairing. A synchronized wrapper that is modified during iteration still throws ConcurrentModificationException, as before. The weakly consistent iterators of concurrent maps never throw it, and those are the maps where the mismatch actually occurs, so one pass over the entries covers them.

In doCommit, the early return for an empty map currently tests arg.size() before any array exists. After the change it tests the number of pairs actually collected. For an ordinary empty map the result is the same, a quiet return without a native commit. For a map that reported entries but had none left by the time it was read, doCommit now also returns quietly, where today it would have called DoCommitNative with arrays made only of nulls. That matches the promise in the comment above it that empty maps return without a native commit.

doLookup keeps its deliberate difference from doCommit: a null map answers false without native code, but an empty map still goes to DoLookupNative with zero-length arrays. A map that empties while it is read now reaches the native lookup the same way, with zero-length arrays instead of arrays of nulls. Calling doLookup with a new HashMap still returns whatever the native lookup returns for no criteria, which is false today.

The Javadoc of DoLookupNative and DoCommitNative describes values only as "corresponding to keys". I will tighten that to state that both arrays have the same length and that values[i] belongs to keys[i], because that is now the contract the Java side guarantees. The comment in doLookup that explains the pairing needs rewording too, because the pairs now come from one entry each and not from a second lookup. The imports need ArrayList and List. Iterator stays in use because the factory walks the entry set with an explicit iterator, in the same raw-type style as the rest of the class.

For ordinary callers nothing changes. With Map.of("Partner", "A", "Id", "1"), doCommit sends two keys and two values, whichever order the map gives, and doLookup with Map.of("Partner", "B") sends one pair and returns the native result. getValue, getStream, the control-number methods and cloneSelector are not touched. The debug output is the same, because it prints the map itself and not the arrays.

A test should pin down the parts that do not depend on timing: maps that are passed in unchanged still give the same lookup and commit results, a null value is still sent as a null entry, and a non-String value still throws ClassCastException. The race itself can be shown without threads. A map subclass whose size() overstates its entries would have given trailing null pairs before, and it must now give arrays exactly as long as its entry set. Its counterpart whose size() understates them would have thrown ArrayIndexOutOfBoundsException before and must now succeed. A map whose get() disagrees with its entry set shows that values now come from the entries.

@@ -3,7 +3,9 @@
 import com.alrelix.shared.jni.JNIException;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,7 +52,8 @@
     /**
      * @brief Performs the lookup for the given components and values.
      * @param keys  - the names of components to look up
-     * @param values - the string values of components, corresponding to keys
+     * @param values - the string values of components; same length as keys, values[i] belongs
+     *                 to keys[i]
      * @return true, if the lookup succeeded
      * @throws JNIException  - indicating errors/exceptions, occurred during the execution of method
      *
@@ -72,23 +75,15 @@
 
         try {
 
-            // keys[i] and values[i] form one pair, in the map's iteration order. Keys and values
-            // must both be Strings; otherwise the cast throws ClassCastException, which the catch
-            // below does not handle. A key mapped to null gives a null entry in values.
-            int size = map.size();
-            String keys[] = new String[size];
-            String values[] = new String[size];
-
-            Iterator ite = map.keySet().iterator();
-
-            for (int i = 0; ite.hasNext(); i++) {
-                keys[i] = (String) ite.next();
-                values[i] = (String) map.get(keys[i]);
-            }
+            // keys[i] and values[i] form one pair, taken from the same entry in one pass over the
+            // map's entries, in its iteration order. Keys and values must both be Strings;
+            // otherwise the cast throws ClassCastException, which the catch below does not handle.
+            // A key mapped to null gives a null entry in values.
+            KeyValuePairs pairs = KeyValuePairs.from(map);
 
             // Every native call takes both halves of the instance handle. After Destroy, both
             // halves are 0.
-            boolean nRet = DoLookupNative(keys, values, m_pXEInstanceL, m_pXEInstanceH);
+            boolean nRet = DoLookupNative(pairs.keys, pairs.values, m_pXEInstanceL, m_pXEInstanceH);
             debug("doLookup returns: " + nRet);
             return nRet;
 
@@ -159,7 +154,8 @@
     /**
      * @brief This method commits the given components and values.
      * @param keys  - the names of components to be committed to
-     * @param values - the string values of components, corresponding to keys
+     * @param values - the string values of components; same length as keys, values[i] belongs
+     *                 to keys[i]
      * @throws JNIException  - indicating errors/exceptions, occurred during the execution of method
      *
      */
@@ -179,23 +175,14 @@
 
         try {
 
-            int size = arg.size();
-
-            if (size == 0)
+            // The pairs are collected first, so a map that holds no entries by the time it is read
+            // is treated like an empty one.
+            KeyValuePairs pairs = KeyValuePairs.from(arg);
+
+            if (pairs.size() == 0)
                 return;
 
-            String keys[] = new String[size];
-
-            String values[] = new String[size];
-
-            Iterator ite = arg.keySet().iterator();
-
-            for (int i = 0; ite.hasNext(); i++) {
-                keys[i] = (String) ite.next();
-                values[i] = (String) arg.get(keys[i]);
-            }
-
-            DoCommitNative(keys, values, m_pXEInstanceL, m_pXEInstanceH);
+            DoCommitNative(pairs.keys, pairs.values, m_pXEInstanceL, m_pXEInstanceH);
 
         } catch (JNIException e) {
             throw e;
@@ -309,6 +296,51 @@
     }
 
     /**
+     * Parallel key and value arrays built from one pass over a map's entries.
+     *
+     * The arrays are sized by the entries actually visited, not by a size() taken beforehand,
+     * and each value is taken from the same entry as its key instead of being looked up again.
+     * A map whose content changes while it is read (a concurrent map shared with another
+     * thread, or a WeakHashMap losing entries) therefore never yields trailing null pairs,
+     * never overruns the arrays, and never pairs a key with a value its entry did not hold.
+     */
+    private static final class KeyValuePairs {
+
+        final String keys[];
+
+        final String values[];
+
+        private KeyValuePairs(String keys[], String values[]) {
+            this.keys = keys;
+            this.values = values;
+        }
+
+        // Keys and values must both be Strings; otherwise the cast throws ClassCastException.
+        // A key mapped to null gives a null entry in values.
+        static KeyValuePairs from(Map map) {
+            List keyList = new ArrayList(map.size());
+            List valueList = new ArrayList(map.size());
+
+            Iterator ite = map.entrySet().iterator();
+
+            while (ite.hasNext()) {
+                Map.Entry entry = (Map.Entry) ite.next();
+                keyList.add((String) entry.getKey());
+                valueList.add((String) entry.getValue());
+            }
+
+            String keys[] = (String[]) keyList.toArray(new String[keyList.size()]);
+            String values[] = (String[]) valueList.toArray(new String[valueList.size()]);
+
+            return new KeyValuePairs(keys, values);
+        }
+
+        int size() {
+            return keys.length;
+        }
+    }
+
+    /**
      * All debug output goes to standard output unconditionally, including map contents, keys,
      * values and results.
      */
